The field guide lets readers jump around: clicking a contents entry or a link inside a chapter moves straight to another section, and the contents button or Home goes to the start. Nothing brings the reader back afterwards. Someone who follows a link from deep inside a chapter has to press Contents and find their chapter again, or turn pages one by one, to get back to where they were. Add a way to go back to the page a jump left, using Backspace or the mouse's back side button. It should still land on the right page after a GUI-scale resize.

Today the screen moves the reader in two different ways. `turn` steps one page forward or back, which is sequential reading. `goTo` sets `pageIndex` to any page. It is used by the contents button, by the Home key, and by the link hit-test in `m_6375_`, which sends the reader to `firstPage[link]`. After one of those jumps, the place the reader came from is lost. Nothing records it, so there is nothing to return to.

This matters most for links inside chapter text. Rows carry a `link()` of their own, and the hit-test runs over whatever page is current, not only over ToC pages. Take a book where section 5 starts on page 18. A reader on page 20 follows a link to section 2, which starts on page 6. To get back they now need fourteen page turns, or Contents, a click on chapter 6, and then two more turns. A "back" step is what a reader expects here.

The core decision is what a history entry stores. A raw page index is fragile, because `m_7856_` re-paginates on every GUI-scale change and the page numbers shift. The screen already solves this problem for the current position. Before `paginate()` it stores the current section plus an offset from that section's first page. After `paginate()` it maps them back, capped at the section's last page, or kept inside the ToC when the section is -1. I will store history entries in exactly that form, a small record of section and offset. Then a resize never corrupts the history, and the deque can live untouched across layouts. The `sections` list is loaded once in the constructor, so section indices stay stable for the life of the screen.

That also suggests the shape of the code. The save half and the restore half of the resize logic become two helpers, `markOf(index)` and `resolve(mark)`, and `m_7856_` calls them instead of carrying its own copies. `markOf` reproduces what `currentSection()` plus the `keepOffset` expression compute today. When pages are empty or the index is out of range, the section is -1. For a ToC page, the offset is the absolute index. `resolve` keeps the same two branches and the same caps, and then applies the final clamp against `pages.size()`. The resize behaviour therefore stays identical. The only difference is that it is written once and shared with Back.

In `m_7856_` the final `Mth.m_14045_` clamp after the `hadPages` block stays as it is. It is redundant when `resolve` ran, but it still covers the first layout, where `pageIndex` is 0 and nothing was restored.

Not every movement should push history. Page turns from the arrows, the scroll wheel, or the PageButtons are reading, not jumping. If every turn pushed an entry, Back would just undo single turns, which Left already does. So only jumps record: the contents button, the Home key, and link clicks. These go through a new `jump(index)` that pushes the current place and then delegates to `goTo`. `goTo` itself stays a plain navigation primitive, so Back can use it without pushing an entry of its own.

A jump that lands where the reader already is must not push. Pressing Home on page 0 or Contents while already on page 0 would otherwise fill the history with no-op entries. `jump` clamps the target the same way `goTo` does and pushes only when the target differs from `pageIndex` and pages exist. The history is also bounded, at 32 entries. The oldest entries are dropped from the tail, because nobody needs to walk back further than that, and an unbounded deque on a screen left open would grow without limit.

Back pops entries until one resolves to a page other than the current one. This covers a reader who jumps from page 20 to page 6 and then turns forward through the book back to page 20 by hand. The top entry now resolves to the page they are on, and pressing Back should skip it rather than appear to do nothing. If the history runs dry, Back reports that it did nothing. For the key, that lets the press fall through to `super.m_7933_` as before. For the mouse, the click is simply not consumed.

The inputs follow what readers already use. Backspace joins the existing key switch next to Home. The switch already intercepts keys before the default handling and lets everything else through, so Escape keeps working. The mouse back side button is GLFW's button 4, whose constant is already reachable through the `GLFW` import. I check it in `m_6375_` after `super.m_6375_` has had its chance, so widgets still win. Vanilla widgets probably only react to the left button anyway. The check sits before the `button != 0` early return, which would otherwise swallow it.

I considered adding a visible Back button in the header beside Contents. The header has no room for it: `titleMax` is already sized so that the title ends 6 px before the contents button. A new widget would also need a new translation key that the language files do not have yet. Keys and the side button add no layout risk. They also give keyboard-driven readers, who already have Left/Right/Home, a consistent complement.

A successful Back plays the same page-turn sound that a link click plays. Otherwise a jump sounds different from undoing it. The sound code moves into a small helper so the null check on `f_96541_` lives in one place. The link branch calls the helper and keeps its current sound and volume.

To make the behaviour concrete, take the earlier example after a resize. Suppose the reader on page 20 (Mark section 5, offset 2) followed a link, and then the GUI scale changed so that section 5 now starts on page 15. Under the present code there is no way back at all. With the new code, Backspace resolves Mark(5, 2) to 15 + 2 = 17. If the smaller layout gave section 5 only two pages, running to page 16, the cap sends the reader to 16 instead of into section 6. A ToC example works the same way: from the second ToC page (Mark(-1, 1)) the reader presses Contents and lands on page 0, and Back returns to index 1, bounded by `firstPage[0] - 1`.

The javadoc on `m_7933_` is updated to mention Backspace, and the comments that explained the keep logic move with it into `markOf`. The rest of the screen is unchanged: rendering, `currentSection()` and `updateButtons`. The only caller opens a fresh screen with the no-argument constructor, so history naturally starts empty on each open, and that call is unaffected.

A test should pin down several things. A jump pushes exactly one entry, and a no-op jump pushes none. Back returns to the pre-jump page and plays the sound. Back with empty history returns false, so Backspace reaches `super`. Entries that resolve to the current page are skipped. After a re-pagination with a smaller book height, Back lands on the same section, capped at that section's last page. The history never exceeds 32 entries.

@@ -2,7 +2,9 @@
 
 import com.brarovo.BraroVo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -44,6 +46,13 @@
 
     private int pageIndex;
 
+    /** A place in the book as a section and a page offset inside it, so it survives re-pagination. */
+    private record Mark(int section /* -1 for the ToC */, int offset) {}
+    /** How many jumps Back can undo; the oldest are forgotten first. */
+    private static final int MAX_HISTORY = 32;
+    /** Places left by jumps (links, contents, Home), newest first. Kept across a resize. */
+    private final Deque<Mark> history = new ArrayDeque<>();
+
     private int bookX;
     private int bookY;
     private int bookW;
@@ -62,11 +71,7 @@
     @Override
     protected void m_7856_() {
         // Keep the reader's place (section + offset within it) across a GUI-scale resize.
-        int keepSection = currentSection();
-        // For a section page, remember the offset from that section's first page; for a ToC page
-        // (section -1) the absolute index is the offset, because the ToC always starts at page 0.
-        int keepOffset = (keepSection >= 0 && keepSection < firstPage.length)
-                ? pageIndex - firstPage[keepSection] : pageIndex;
+        Mark keep = markOf(pageIndex);
         // Position is restored only when a previous layout existed; the first layout keeps
         // pageIndex at 0.
         boolean hadPages = !pages.isEmpty();
@@ -86,19 +91,7 @@
 
         paginate();
         if (hadPages) {
-            if (keepSection >= 0 && keepSection < firstPage.length) {
-                // A section ends one page before the next section starts; the last section ends at
-                // the book's last page.
-                int last = (keepSection + 1 < firstPage.length)
-                        ? firstPage[keepSection + 1] - 1 : pages.size() - 1;
-                // Cap at the section's last page, since a smaller layout may give the section
-                // fewer pages than the saved offset.
-                pageIndex = Math.min(firstPage[keepSection] + Math.max(0, keepOffset), last);
-            } else {
-                // Stay within the ToC, whose last page is firstPage[0] - 1. With no sections this
-                // bounds to page 0.
-                pageIndex = Math.min(Math.max(0, keepOffset), Math.max(0, firstPage.length > 0 ? firstPage[0] - 1 : 0));
-            }
+            pageIndex = resolve(keep);
         }
         // A final bound against the new page count, so pageIndex is always a valid index when
         // pages is non-empty.
@@ -107,7 +100,7 @@
         int footerY = bookY + bookH - FOOTER + 5;
         prev = m_142416_(new PageButton(bookX + 8, footerY, false, b -> turn(-1), true));
         next = m_142416_(new PageButton(bookX + bookW - 31, footerY, true, b -> turn(1), true));
-        m_142416_(Button.m_253074_(Component.m_237115_("guide.infinite_ikea.contents"), b -> goTo(0))
+        m_142416_(Button.m_253074_(Component.m_237115_("guide.infinite_ikea.contents"), b -> jump(0))
                 .m_252987_(bookX + bookW - 66, bookY + 5, 58, 14).m_253136_());
         updateButtons();
     }
@@ -229,6 +222,70 @@
         updateButtons();
     }
 
+    /** The place shown at a page index, as a section and an offset that survive re-pagination. */
+    private Mark markOf(int index) {
+        int section = (pages.isEmpty() || index < 0 || index >= pages.size())
+                ? -1 : pages.get(index).section();
+        // For a section page, remember the offset from that section's first page; for a ToC page
+        // (section -1) the absolute index is the offset, because the ToC always starts at page 0.
+        int offset = (section >= 0 && section < firstPage.length) ? index - firstPage[section] : index;
+        return new Mark(section, offset);
+    }
+
+    /** The page a remembered place lands on in the current layout, always a valid index. */
+    private int resolve(Mark mark) {
+        int section = mark.section();
+        int index;
+        if (section >= 0 && section < firstPage.length) {
+            // A section ends one page before the next section starts; the last section ends at
+            // the book's last page.
+            int last = (section + 1 < firstPage.length)
+                    ? firstPage[section + 1] - 1 : pages.size() - 1;
+            // Cap at the section's last page, since a smaller layout may give the section
+            // fewer pages than the saved offset.
+            index = Math.min(firstPage[section] + Math.max(0, mark.offset()), last);
+        } else {
+            // Stay within the ToC, whose last page is firstPage[0] - 1. With no sections this
+            // bounds to page 0.
+            index = Math.min(Math.max(0, mark.offset()), Math.max(0, firstPage.length > 0 ? firstPage[0] - 1 : 0));
+        }
+        return Mth.m_14045_(index, 0, Math.max(0, pages.size() - 1));
+    }
+
+    /** Go to a page as a jump (link, contents, Home), remembering the page left so Back can return. */
+    private void jump(int index) {
+        int target = Mth.m_14045_(index, 0, Math.max(0, pages.size() - 1));
+        // A jump to the page already shown records nothing, so Back never lands on the same page.
+        if (!pages.isEmpty() && target != pageIndex) {
+            history.push(markOf(pageIndex));
+            while (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        goTo(target);
+    }
+
+    /** Return to the page the latest jump left; false when there is nowhere to go back to. */
+    private boolean back() {
+        while (!history.isEmpty() && !pages.isEmpty()) {
+            int target = resolve(history.pop());
+            // Skip places the reader has already paged back to by hand.
+            if (target != pageIndex) {
+                goTo(target);
+                playTurnSound();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void playTurnSound() {
+        if (this.f_96541_ != null) {
+            this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance
+                    .m_119752_(SoundEvents.f_11713_, 1.0F));
+        }
+    }
+
     private void updateButtons() {
         // The buttons are null until the first layout has created them.
         if (prev != null) {
@@ -242,8 +299,9 @@
     // ---------------------------------------------------------------- input
 
     /**
-     * Left/right arrows and page up/down turn the page, Home jumps to the contents. These are
-     * handled before the default key handling, so Escape and other keys still behave as usual.
+     * Left/right arrows and page up/down turn the page, Home jumps to the contents, Backspace
+     * returns to the page the latest jump left. These are handled before the default key
+     * handling, so Escape and other keys still behave as usual.
      */
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
@@ -257,8 +315,12 @@
                 return true;
             }
             case GLFW.GLFW_KEY_HOME -> {
-                goTo(0);
+                jump(0);
                 return true;
+            }
+            case GLFW.GLFW_KEY_BACKSPACE -> {
+                // With nothing to go back to, the key falls through to the default handling.
+                return back() || super.m_7933_(keyCode, scanCode, modifiers);
             }
             default -> {
                 return super.m_7933_(keyCode, scanCode, modifiers);
@@ -285,6 +347,10 @@
         // Widgets get the click first, so the buttons win over any link row beneath them.
         if (super.m_6375_(mouseX, mouseY, button)) {
             return true;
+        }
+        // The mouse's back side button returns to the page the latest jump left.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_4) {
+            return back();
         }
         if (button != 0 || pages.isEmpty()) {
             return false;
@@ -297,11 +363,8 @@
             if (link >= 0 && link < firstPage.length
                     && mouseX >= contentX() && mouseX < contentX() + contentW()
                     && mouseY >= y && mouseY < y + p.row().height()) {
-                goTo(firstPage[link]);
-                if (this.f_96541_ != null) {
-                    this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance
-                            .m_119752_(SoundEvents.f_11713_, 1.0F));
-                }
+                jump(firstPage[link]);
+                playTurnSound();
                 return true;
             }
         }
